The collections screen always opens on the first tab, the consult-content one. A caller that wants to take the user straight to their saved videos or leader items cannot do so. When the activity is recreated, for example after rotation, the code again marks the first tab and asks the pager for page 0, so the user's choice is probably lost. I want callers to be able to name the starting tab with an int intent extra, `EXTRA_TAB`, using the public tab constants. Values that are missing or out of range should fall back to the first tab. The current tab should also survive recreation.

Today the tab list is built in `initData`. The first `NewItem` gets `setSelect(true)` with a comment tying it to "the pager's starting page 0". `initView` ends with a fixed `viewPager.setCurrentItem(0)`. So the start position is written in two places, and both say 0. Nothing reads the launching intent or the `savedInstanceState` bundle that `initData` receives, even though that bundle is right there as a parameter.

The result is that the screen can only ever open on the consult tab. A screen that has a video tab and a leader tab is one that other parts of the app will want to link into directly, and they have no means to ask for it. The one launcher I know of, in the home fragment, just starts the activity with a plain intent. That path must keep landing on tab 0.

Recreation has the same problem. Each new instance builds a fresh `newsItems` list with tab 0 flagged, then explicitly requests page 0. The pager might restore its own position afterwards through its saved view state, but that would be an accident of widget internals racing our explicit call. The activity never takes a stand on it. I would rather save and restore the tab deliberately.

The fix has a natural shape. First, I work out a single `initialTab` once, in `initData`. Saved state wins over the intent, and the intent wins over the default. Then both places that currently hard-code 0 use that value. The flags and the pager start in agreement, which is exactly the invariant the class comment describes: one shared list, where strip index i equals pager index i.

The flag loop in `onPageSelected` already does what I need for the initial flags: every entry gets `idx == position`. I lift it into a small private `markSelected(int)` and call it from both `initData` and `onPageSelected`. This stops the "exactly one flag is true" rule from being written twice. The first item no longer gets a special `setSelect(true)`. Instead, after all three items are added, `markSelected(initialTab)` sets the flags. The resolution has to happen after the list is built, because the range check uses `newsItems.size()`. That is why the call sits at the end of `initData` and not at the top. `initData` probably runs before `initView`; the existing comment about the pager's starting page already assumes this order.

The public surface is a string key `EXTRA_TAB` plus `TAB_CONSULT`, `TAB_VIDEO` and `TAB_LEADER`, which are 0, 1 and 2, matching the order in which `initData` adds the items. I also add a static `start(Context, int)` helper, so callers don't have to assemble the intent themselves. That needs imports for `Context` and `Intent`. The saved-state key is a separate private constant. The intent contract and the internal bundle key are different things, and keeping them apart lets either change without touching the other.

I considered reusing the intent extra key for saved state, or relying on the pager's own restore. Sharing the key would blur the two. Leaving restore to the pager would keep the double source of truth. `initData` would still flag tab 0 while the pager might land elsewhere, and the strip would only fix itself if a later `onPageSelected` happened to fire. Saving `viewPager.getCurrentItem()` in `onSaveInstanceState` and reading it first in `resolveInitialTab` is explicit. I declare the override public, which is legal whether the base class keeps it protected or has widened it. If the pager isn't set yet, it falls back to `initialTab`.

For edge cases, a missing extra gives `getIntExtra(EXTRA_TAB, TAB_CONSULT)`, which is 0. Any value below 0, or at or above `newsItems.size()` (which is 3), is clamped to `TAB_CONSULT`. That way a bad caller gets the old behaviour rather than a pager asked for a page it doesn't have, and the strip never ends up with no flag set. A saved-state bundle that lacks the key is treated like no bundle at all, so the intent still applies. That check is done with `containsKey`.

In `initView`, the closing call becomes `setCurrentItem(initialTab, false)`. Opening on the video tab shouldn't animate a slide from page 0. For the default case this is harmless: the pager is already on 0, so nothing is dispatched, and the flags were already set in `initData`. For a non-zero tab, the listener is registered before the call, so any `onPageSelected` it triggers just re-marks the same position. I also call `recyclerView.scrollToPosition(initialTab)`. The strip is a horizontal list, and if it doesn't fit on screen, the chosen tab should be visible when the screen opens.

Some examples, first with the present lines. An intent carrying `EXTRA_TAB` = 2 is ignored. The flags are true, false, false and the pager shows page 0. An intent with no extra gives the same thing.

With the new lines, `EXTRA_TAB` = 2 resolves `initialTab` to 2. The flags become false, false, true, the pager opens on page 2 without animation, and the strip scrolls to index 2. `EXTRA_TAB` = 5 fails the `tab >= newsItems.size()` check and falls back to 0, giving true, false, false. A recreation while page 1 is showing saves 1 under the state key. The new instance reads it ahead of the intent, so the flags become false, true, false and the pager opens on 1, even if the original intent named tab 2.

Nothing else in the class changes behaviour. Tapping a strip item still only calls `setCurrentItem(position)`. `onPageSelected` still ends with `collectsAdapter.notifyDataSetChanged()`. The plain intent used by the home fragment still yields tab 0. The existing test only checks the started activity's class name, so it is unaffected.

A test should pin down a few cases. Launching with `EXTRA_TAB` set to `TAB_VIDEO` should show pager item 1, with only the second `NewItem` selected. A negative value, and a value of 3, should both give item 0. A recreation after swiping to the leader tab should come back on item 2, with the flags false, false, true.

@@ -7,6 +7,8 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,16 @@
 
 public class SixCollectsNewsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_CONSULT}, {@link #TAB_VIDEO} or
+     * {@link #TAB_LEADER}. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "collects_tab";
+    public static final int TAB_CONSULT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_LEADER = 2;
+    private static final String STATE_TAB = "collects_state_tab";
+
     private CollectsPagerAdapter pagerAdapter;
     private SlideViewPager viewPager;
     /**
@@ -41,6 +53,20 @@
     private List<NewItem> newsItems = new ArrayList<>();
     private CollectsTypeAdapter collectsAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Tab the screen opens on, resolved in initData from saved state first, then the launching
+     * intent.
+     */
+    private int initialTab = TAB_CONSULT;
+
+    /**
+     * Opens the collections screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SixCollectsNewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -51,8 +77,6 @@
     protected void initData(Bundle savedInstanceState) {
         NewItem newItem = new NewItem();
         newItem.setTitle(getString(R.string.consult_content));
-        // Only the first tab starts selected, matching the pager's starting page 0.
-        newItem.setSelect(true);
         newsItems.add(newItem);
 
         newItem = new NewItem();
@@ -62,6 +86,10 @@
         newItem = new NewItem();
         newItem.setTitle(getString(R.string.leader));
         newsItems.add(newItem);
+
+        // Only the starting tab is selected, matching the page the pager opens on in initView.
+        initialTab = resolveInitialTab(savedInstanceState);
+        markSelected(initialTab);
     }
 
     @Override
@@ -107,9 +135,7 @@
             public void onPageSelected(int position) {
                 // Exactly one flag ends up true. For example, selecting page 2 leaves the flags as
                 // false, false, true.
-                for (int idx = 0; idx < newsItems.size(); idx ++) {
-                    newsItems.get(idx).setSelect(idx == position);
-                }
+                markSelected(position);
                 // Full redraw, because both the old and the new selected tab change appearance.
                 collectsAdapter.notifyDataSetChanged();
             }
@@ -119,13 +145,47 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Jump without animation so opening on a later tab does not slide in from page 0.
+        viewPager.setCurrentItem(initialTab, false);
+        recyclerView.scrollToPosition(initialTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything outside the tab range opens the first
+     * tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_CONSULT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CONSULT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSULT);
+        }
+        if (tab < 0 || tab >= newsItems.size()) {
+            return TAB_CONSULT;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets the select flag on the tab at position and clears it on every other tab.
+     */
+    private void markSelected(int position) {
+        for (int idx = 0; idx < newsItems.size(); idx ++) {
+            newsItems.get(idx).setSelect(idx == position);
+        }
     }
 
     @Override
